The list thumbnails always fade in over a fixed 500 ms the first time each image loads, and screens using this adapter cannot change or turn off that animation. Callers should be able to choose the fade length or skip fading, while existing call sites keep today's behaviour.

Today every adapter builds its own AnimateFirstDisplayListener with a no-argument constructor. That listener's onLoadingComplete calls FadeInBitmapDisplayer.animate(imageView, 500) the first time a URI finishes loading with a non-null bitmap. The 500 is a literal inside a private static nested class, so the only way to get a different fade, or none, is to edit the class. MainActivity builds the adapter with the three-argument constructor, and that call has to keep compiling and keep fading exactly as it does now.

I will keep the three-argument constructor and have it delegate to a new four-argument one that takes fadeInMillis. The default is a public constant, DEFAULT_FADE_IN_MILLIS = 500, so callers can refer to it. The listener gets a final fadeInMillis field set through its constructor, and the field initialiser becomes an assignment in the constructor. I prefer a duration to a boolean flag: one value covers both "shorter or longer" and "off". Zero or less means no fade, so nothing non-positive ever reaches FadeInBitmapDisplayer.animate. The listener could also have become non-static with access to an adapter field. I keep it static and give it its own field so it stays independent of the adapter.

There is one edge case: the displayedImages record is static and shared. I still add the URI when fading is off, so "first display" keeps meaning the first time the URI appeared anywhere. An adapter created later with fading on will therefore not fade images already shown by a non-fading one. That matches how the record already works across instances. The class comment, and the comment above the if, currently promise an unconditional fade, so both need updating.

Take a first load of some URI u with a bitmap. Under the present lines, animate(imageView, 500) runs and u is recorded. With the three-argument constructor the new lines give the same result. With fadeInMillis 0, animate is not called and u is still recorded. With 250, animate(imageView, 250) runs. A second load of u skips animate in every case. A test should check that the three-argument constructor still yields a 500 ms fade, and that a non-positive value never calls animate but still records the URI.

@@ -47,10 +47,22 @@
      * One listener per adapter, but its URI record is static, so the fade-once rule holds across
      * all instances.
      */
-    private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    private ImageLoadingListener animateFirstListener;
+
+    /** Fade length, in milliseconds, used by the three-argument constructor. */
+    public static final int DEFAULT_FADE_IN_MILLIS = 500;
 
     public RSSItemsAdapter(Context context, int resource, List<RSSItem> items) {
+        this(context, resource, items, DEFAULT_FADE_IN_MILLIS);
+    }
+
+    /**
+     * @param fadeInMillis length of the first-display fade in milliseconds; zero or less shows
+     *                     thumbnails without fading.
+     */
+    public RSSItemsAdapter(Context context, int resource, List<RSSItem> items, int fadeInMillis) {
         super(context, resource, items);
+        this.animateFirstListener = new AnimateFirstDisplayListener(fadeInMillis);
         this.context = context;
         this.resource = resource;
         this.items = items;
@@ -122,8 +134,8 @@
     }
 
     /**
-     * Fades an image in after a successful load; a completion with no bitmap leaves its URI
-     * unrecorded, so a later load can still fade in.
+     * Fades an image in after a successful load when fadeInMillis is positive; a completion with
+     * no bitmap leaves its URI unrecorded, so a later load can still fade in.
      */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -133,15 +145,23 @@
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+        private final int fadeInMillis;
+
+        AnimateFirstDisplayListener(int fadeInMillis) {
+            this.fadeInMillis = fadeInMillis;
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !displayedImages.contains(imageUri);
-                // FadeInBitmapDisplayer.animate runs only the first time a given URI string finishes loading. Later rows
-                // with the same URI skip it.
+                // FadeInBitmapDisplayer.animate runs only the first time a given URI string finishes loading, and only
+                // when fadeInMillis is positive. The URI is recorded either way; later rows with it skip the fade.
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
+                    if (fadeInMillis > 0) {
+                        FadeInBitmapDisplayer.animate(imageView, fadeInMillis);
+                    }
                     displayedImages.add(imageUri);
                 }
             }
